When the total of a lucky red packet is too small for the number of packets, the form says nothing while the user types. The problem only surfaces in a dialog after pressing send, and the user must work out a workable total alone. The form should report it as they type, like the other limits, with sending unavailable until it is resolved. The message should state the smallest total that suits the entered count, and tapping it should fill that total in. A total that exactly meets the minimum must always be accepted.

The form already checks its upper limits while the user types. validateInput sets a reason when the total is over the cap or when one packet's share is over shareMax, and any reason disables the button. The lower limit is different: the comment in the send handler says outright that the minimum per packet is enforced only there, through a dialog, because validateInput does not test it. So a user can fill in a form that looks fine, press send and only then learn that the amount is too small.

Take a minimum of 0.01, a total of 0.05 and 10 packets. In the present per-packet check, 0.05 / 10 is 0.005, which is not above shareMax for any sensible maximum, so no reason is set. Pressing send reaches money / num < shareMin, which is true, and the dialog path runs. With the new branch the same input sets a reason on the keystroke that produces it, saying that each packet needs at least 0.01 and the total at least 0.10.

The natural place for the check is beside the per-packet maximum, inside the branch that already requires a non-empty count. As an else-if after the maximum, it cannot overwrite that message, and the total cap still comes first. I leave the rule that a count error wins over a money error alone. Because the reason string feeds the button state, the button follows without further work.

I want the check to wait until the amount is above zero. Someone heading for 0.05 passes through 0 and 0.0, and a complaint at that point would only be noise. Today no reason comes out of this branch for a zero amount, and the money > 0 condition keeps it so. An intermediate value such as 1 on the way to 10 can still show the message briefly when the minimum is high, which matches how the other limits behave as text changes.

Stating the smallest total means computing it, and here the arithmetic matters. The present test divides floats, and that goes wrong exactly at the boundary. With a minimum of 0.1, nine packets and a total of 0.90, the float quotient lands one step below the float 0.1, so money / num < shareMin is true and a correct total is refused. If the form proposed 0.90 and then rejected it, the new feature would contradict itself.

I therefore compare in decimals and multiply instead of dividing. The minimum goes through its string form into BigDecimal, is multiplied by the count and is rounded up to two places; the entered total is converted the same way and compared with that. For the case above this gives 0.90 against 0.90, which is not below, so it passes. For 0.05 over ten packets it gives 0.05 against 0.10, which is below. Rounding up matters only if the configured minimum has more than two decimals, and there it keeps the proposed total from falling short.

The send handler should use the same comparison, otherwise the boundary case would be enabled by the form and refused on the tap. I keep its dialog rather than dropping it, since the handler's comment describes its checks as a repeat of the limits. In ordinary use the disabled button now stops the user first, so the dialog becomes a second line of defence, and the comment has to say so. I do not put the money > 0 condition into the shared comparison, so the handler still treats a zero total as too small.

For the tap I considered letting the dialog fill in the amount, but its confirm button only acknowledges the message today, and giving it a side effect would surprise people. Tapping the message itself is a clearer offer. The same text view also carries the count and maximum messages, so the click has to ignore those. A zero count yields a lowest total of 0.00, which nothing is below; a count over shareNum is excluded explicitly; and a total over a maximum is not below the minimum. No extra state is needed to remember which message is showing.

Filling the amount goes through setText on moneyEdit, so the existing watcher re-runs validateInput and clears the message by itself. I place the cursor at the end so typing can continue. The value is written with toPlainString, which always uses a dot and so can be parsed again. sendGroupRedPacketFragment creates this fragment through newInstance and exchanges input through buildPacketEntity and fillEntity; none of those change signature.

Tests should pin 0.05 over ten packets with a 0.01 minimum: message shown, button disabled, and after a tap the field holds 0.10 with the button enabled. They should also pin 0.90 over nine with a 0.1 minimum as accepted by both the form and the send handler, a zero amount as silent, and a tap on a count message as leaving the amount untouched. The message is longer than its neighbours, so I still have to check that the layout wraps it properly on narrow screens.

@@ -31,6 +31,8 @@
 import com.wangjing.utilslibrary.ClickUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.api2.RedPacketApi;
@@ -136,7 +138,9 @@
      * money error is shown only when no count error made reasonText visible, yet any reason from
      * either check still disables the button. Example with the defaults 100 and 200: money 500 and
      * num 2 give 250 per packet, over 200, so the single-amount message appears and the button is
-     * disabled.
+     * disabled. A total too small for the count is reported the same way, together with the lowest
+     * total that fits: with a minimum of 0.01, money 0.05 and num 10 ask for at least 0.10. A tap
+     * on that message fills the total in.
      */
     public final void validateInput() {
         String reason = "";
@@ -176,6 +180,9 @@
                 } else if (!TextUtils.isEmpty(numEdit.getText())) {
                     if (money / (num == 0 ? 1 : num) > shareMax) {
                         reason = "单个红包金额不可超过" + moneyFormat.format(shareMax) + "元";
+                    } else if (money > 0 && isBelowLowestTotal()) {
+                        // A zero amount stays silent, since "0." is how a small amount begins.
+                        reason = "单个红包金额不可低于" + shareMin + "元，总额至少" + lowestTotal().toPlainString() + "元，点此填入";
                     }
                 }
             } else {
@@ -293,13 +300,31 @@
         });
     }
 
+    /**
+     * Lowest total in yuan that still gives each of the num packets shareMin, rounded up to a
+     * whole cent: a minimum of 0.01 and 10 packets give 0.10. A zero count gives 0.00.
+     */
+    public final BigDecimal lowestTotal() {
+        BigDecimal min = new BigDecimal(String.valueOf(shareMin));
+        return min.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Tells whether the entered total is too small for the entered count. It compares decimals
+     * because float division puts 0.9 / 9 just under 0.1 and would refuse an exact minimum.
+     */
+    public final boolean isBelowLowestTotal() {
+        return new BigDecimal(String.valueOf(money)).compareTo(lowestTotal()) < 0;
+    }
+
     public final void bindListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limits are checked again in a fixed order: empty fields, count, minimum per
-                // packet, total cap, maximum per packet. The minimum per packet is only enforced
-                // here, through a dialog, because validateInput does not test it.
+                // packet, total cap, maximum per packet. validateInput already disables the button
+                // for all of them, so these checks, including the dialog for the minimum, are a
+                // second line of defence.
                 if (TextUtils.isEmpty(moneyEdit.getText()) || TextUtils.isEmpty(numEdit.getText())) {
                     return;
                 }
@@ -311,7 +336,7 @@
                     Toast.makeText(mContext, "红包个数不能大于" + shareNum, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (money / num < shareMin) {
+                if (isBelowLowestTotal()) {
                     // The dialog is created once and reused on later clicks.
                     if (dialog == null) {
                         dialog = new Custom2btnDialog(mContext);
@@ -343,6 +368,17 @@
                     packetEntity.setPacketMsg(wish);
                     // The amount is sent as the total with two decimals, so 9.999 becomes 10.00.
                     ChatShareHelper.sendRedPacket(getActivity(), 1, num, moneyFormat.format(money), packetEntity);
+                }
+            }
+        });
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the count and maximum messages; a tap on those changes
+                // nothing. setText triggers the watcher below, which revalidates the form.
+                if (num <= shareNum && isBelowLowestTotal()) {
+                    moneyEdit.setText(lowestTotal().toPlainString());
+                    moneyEdit.setSelection(moneyEdit.length());
                 }
             }
         });
